The scheduled-task screen tests close every dialog that pops up so that a failing command cannot hang the run, but they close them silently. If Start, Stop, saving the settings or Run now shows an error or warning box while the schedulejob row still ends up with the expected values, the test passes and the failure message is lost. Each action should fail its test when the screen reports an error or warning, and the test output should show that box's title and message. Informational dialogs should still be dismissed without complaint.

Today the class starts a Swing `Timer` in `client()` that fires every 200 ms on the event thread. It walks `Window.getWindows()` and disposes every showing `JDialog`. The Javadoc says the aim is to close the message box a failed command shows, so that a failure fails the test instead of waiting. The timer does stop the wait. The failure itself, though, is only caught if the database check that follows happens to disagree. Whatever the dialog said is thrown away.

That gap is real because every check after an action, apart from `getReturnType` and `isStatusChanged`, reads the schedulejob row. Suppose `onOK` writes starttime and period and then reports an error from a later step. The two `column` reads still return "04:30" and "60", and the test passes. Likewise, Start might complain while adminstatus still reads "1". `lastruntime` is only checked with `assertNotNull`, and a row left as "1" would satisfy the first Start check in the same way. The screen's own verdict is the one signal the tests ignore.

I want the closer to keep disposing every dialog, so nothing can block. Before it disposes a dialog, it should note whether the dialog was an error or warning message box. Each action in the tests should then assert that no such box appeared. The note should hold the dialog title and the message, so a failing assertion says what the screen said.

I restrict the recording to `JOptionPane` boxes whose `getMessageType()` is `ERROR_MESSAGE` or `WARNING_MESSAGE`. I could fail on any dialog at all, but the tests do not show whether Run now or Start confirm success with an information box. Failing on that would turn a harmless confirmation into a test failure. Only errors and warnings carry a failure meaning, so only those count. Any other dialog, including a plain `JDialog` with no option pane, is still disposed exactly as today.

To find the option pane I reuse the existing `find` helper with `JOptionPane.class` and a null text. With a null text, `find` never casts to `AbstractButton`, so it works for a non-button type. `JDialog` is a `Container`, and the search descends through the root pane into the content pane where `JOptionPane.createDialog` places the pane. If no pane is found, the dialog is not an option box and nothing is recorded.

The timer's lambda body moves into a static `sweep()` method. The disposing logic can then be called from two places: the timer, and the assertion helper. The helper runs `sweep()` once more through `SwingUtilities.invokeAndWait` before it looks at the recorded failures. That covers a non-modal box that appeared just before `doClick` returned but was not yet reached by the 200 ms timer. The tests run on the JUnit thread, not on the event thread, so `invokeAndWait` is allowed there. For a modal box, `doClick` on the test thread probably blocks until the timer disposes it, and by then it is already recorded. The extra sweep is only there for the non-modal case.

The recorded messages go into a synchronized list. The timer adds to it on the event thread, and the test thread reads and clears it. A `@BeforeEach` clears the list, so one test's failure does not leak into the next. Within a test the list keeps growing. That is harmless, because the first assertion that sees an entry already fails the test. The message names the action, for example "Start reported [...]", so the report says which click produced the box.

The first test gets a check after Start and one after Stop. The second gets one after `onOK` and one after Run now. In each case the new assertion comes right after the action and before the existing column checks. The screen's verdict is reported first, and the database checks still follow unchanged. No existing assertion is dropped or loosened. `restore()` still stops the timer before resetting job 2, so the final UPDATE is not affected.

Here is an example. Say saving the settings writes both columns and then shows an error box titled "Schedule" with the message "Refresh failed". Today the closer disposes it within 200 ms, both `column` reads match, and the test passes. With the change, `failures` holds "Schedule: Refresh failed", and `assertNoFailure("Saving the settings")` fails with "Saving the settings reported [Schedule: Refresh failed]". In a second case, Start shows an information box saying the task has started. It is disposed, `failure` returns null because the message type is not error or warning, and the test goes on as before.

One edge case is the settings dialog itself. `ScheduleTaskInfo` is probably a dialog, but the test never makes it visible. `isShowing()` is therefore false, and the sweep neither disposes nor records it. That matches today's behaviour, where the same condition guards disposal. Another edge is a `JOptionPane` nested somewhere other than the content pane. The depth-first search starts at the dialog itself, so it still finds it.

The imports grow by `ArrayList`, `Collections`, `List`, `JOptionPane`, `SwingUtilities` and JUnit's `BeforeEach`. All come from the standard library or from JUnit, which the file already uses. The file-level comment says a timer disposes any showing dialog throughout. It gets a clause saying that error and warning boxes among those dialogs now fail the action that raised them. The closer's Javadoc is extended the same way, so neither comment describes only the old silent behaviour.

What the new assertions pin down is that none of the four actions under test makes the screen report an error or warning. The schedulejob reads still confirm the effect in the database. Together they catch both a command that quietly does nothing and one that does its work but tells the user it failed.

@@ -4,7 +4,8 @@
  * component tree, selects the row by its name, and clicks Start and Stop. The second saves
  * settings through ScheduleTaskInfo and clicks Run now. Both tests change job 2, so its start
  * time, period, state and last run are restored after all tests. A timer disposes any showing
- * dialog throughout.
+ * dialog throughout, and each action fails its test if an error or warning message box was among
+ * them.
  */
 package com.velsano.nms.component.system.view;
 
@@ -18,14 +19,20 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -35,20 +42,60 @@
  */
 class ScheduleTaskMgtViewTest {
 
-	/** Closes the message box a failed command shows, so a failure fails the test instead of waiting. */
-	static Timer closer = new Timer(200, e -> {
-		// Runs on the event thread every 200 ms and disposes every showing JDialog, not only
-		// message boxes.
+	/** Error and warning messages the closer dismissed since the current test began. */
+	static final List<String> failures = Collections.synchronizedList(new ArrayList<>());
+
+	/**
+	 * Closes the message box a failed command shows, so a failure fails the test instead of waiting.
+	 * Error and warning boxes are recorded in failures first, for assertNoFailure to report.
+	 */
+	static Timer closer = new Timer(200, e -> sweep());
+
+	/**
+	 * Runs on the event thread and disposes every showing JDialog, not only message boxes. An error
+	 * or warning message box is recorded in failures before it is disposed, so that a command that
+	 * reports a failure is caught even when its database change happens to look right.
+	 */
+	static void sweep() {
 		for (Window w : Window.getWindows())
-			if (w instanceof JDialog && w.isShowing())
+			if (w instanceof JDialog && w.isShowing()) {
+				String failure = failure((JDialog) w);
+				if (failure != null)
+					failures.add(failure);
 				w.dispose();
-	});
+			}
+	}
+
+	/** The title and message of an error or warning message box, or null for any other dialog. */
+	static String failure(JDialog dialog) {
+		JOptionPane pane = find(dialog, JOptionPane.class, null);
+		if (pane == null)
+			return null;
+		int type = pane.getMessageType();
+		if (type != JOptionPane.ERROR_MESSAGE && type != JOptionPane.WARNING_MESSAGE)
+			return null;
+		return dialog.getTitle() + ": " + pane.getMessage();
+	}
 
 	@BeforeAll
 	static void client() throws Exception {
 		StandInClient.connect();
 		// The timer runs for the whole class and is stopped before the restore.
 		closer.start();
+	}
+
+	@BeforeEach
+	void clearFailures() {
+		failures.clear();
+	}
+
+	/**
+	 * Sweeps once more on the event thread, so that a message box shown just before the action
+	 * returned is also seen, then fails if any error or warning was dismissed since the test began.
+	 */
+	static void assertNoFailure(String action) throws Exception {
+		SwingUtilities.invokeAndWait(ScheduleTaskMgtViewTest::sweep);
+		assertTrue(failures.isEmpty(), () -> action + " reported " + failures);
 	}
 
 	@AfterAll
@@ -104,12 +151,14 @@
 		assertEquals(1, table.getSelectedRowCount());
 
 		find(view, AbstractButton.class, "Start").doClick();
+		assertNoFailure("Start");
 		assertEquals("1", column("adminstatus"));
 		// Start also stamps a last run time.
 		assertNotNull(column("lastruntime"));
 		// The row is selected again rather than relying on the selection kept from Start.
 		selectDiscovery(table);
 		find(view, AbstractButton.class, "Stop").doClick();
+		assertNoFailure("Stop");
 		assertEquals("0", column("adminstatus"));
 	}
 
@@ -122,6 +171,7 @@
 		job.setValue("period", "60");
 		ScheduleTaskInfo info = new ScheduleTaskInfo(3, job, null);
 		info.onOK();
+		assertNoFailure("Saving the settings");
 		// onOK saves the job; the two column reads confirm that starttime and period were written.
 		assertEquals(0, info.getReturnType());
 		assertEquals("04:30", column("starttime"));
@@ -129,6 +179,7 @@
 
 		// Run now sets adminstatus to 1 and marks the dialog's status as changed.
 		find(info.getContentPane(), AbstractButton.class, "Run now").doClick();
+		assertNoFailure("Run now");
 		assertTrue(info.isStatusChanged());
 		assertEquals("1", column("adminstatus"));
 	}
